A rule condition takes only one symbol, one trader and one destination. To apply the same change to orders for several symbols or destinations, the whole rule has to be repeated for each value, and for each combination when more than one field varies. The copies then easily drift apart.

Let a condition also take lists, configured as `symbols`, `traders` and `destinations`. A request passes a field when it equals any listed value or the existing single value. An empty list counts as not set. Conditions that use only the single fields must match exactly as they do today.

`RuleCondition` decides whether a rule applies to a request. Its `isMatching` goes through symbol, trader and destination in that order, and each check has the same shape: if the field is configured and the request's value differs from it, the answer is false. When all three checks pass, the answer is true. A field left null is skipped, so a condition with nothing set accepts every request.

The limit is that each field holds exactly one value. The three checks are joined by "and", and nothing in the condition expresses "or". The only way to say "either of these symbols" is a second rule that differs in its symbol and repeats everything else. Two symbols on three destinations already need six rules, and whoever later changes the trader or the attributes of one has to remember the other five.

A concrete case shows it. Take a condition with symbol BTCUSD and destination EX1, and a request for BTCUSD going to EX2. The symbol check passes, then the id stored for EX1 is compared with the request's destination id, they differ, and the result is false. Writing the symbol as "BTCUSD,ETHUSD" does not help either: `CharSequenceUtil.equals` compares the whole text with ETHUSD, so that request is refused too.

I want each field to accept a list of alternatives next to its single value. With symbol BTCUSD and destinations EX1 and EX2, the request above passes the symbol check, the loop over the encoded destinations finds EX2, and the condition matches. A request for BTCUSD going to EX3 finds no equal id and is still refused. Fields remain joined by "and"; only the values within one field are alternatives.

The tempting shortcut is to split the existing strings on a comma or another separator. I decide against it because it changes the meaning of values that are valid now: a symbol or trader id that contains the separator would silently become two values. It would also make `getSymbol` return something that is no longer a symbol. Separate list properties leave every present configuration with the meaning it has.

Changing the type of the existing properties to a list is out for a similar reason. `getSymbol`, `getTrader`, `getDestination` and their setters are public and deal in plain strings, and configuration is probably bound by property name. New properties beside the old ones are compatible: code that sets one value keeps compiling, and `isMatching` keeps its signature.

That leaves the question of what happens when both the single value and the list are set. I treat them as one set of accepted values, so symbol BTCUSD with symbols ETHUSD and SOLUSD accepts all three. The alternatives would be to let one silently win or to throw. The first hides a configuration mistake, and the second brings in a failure that depends on the order of the setters. A union is easy to explain and needs no extra state.

An empty list needs a decision as well. Read strictly, "equals any of no values" is never true, so the rule would be switched off. In a condition where an unset field accepts anything, though, an empty list reads more naturally as nothing configured. So `isSet` answers true only for a non-null single value or a list with at least one element, and with an empty list alone the check is skipped.

Destinations differ from the two text fields. `setDestination` encodes the text through `AlphanumericCodec` and the comparison is between longs, so encoding the listed names on every request would be wasted work in code that runs for each order. `setDestinations` therefore encodes the whole list once into an array of ids, in the same spirit as the single setter, and `isMatching` only walks that array. A null list gives an empty array, which also clears ids from an earlier call.

This has one consequence worth writing down next to the field: changing the destinations list in place after handing it over does not change the matching, because the ids were taken when the setter ran. I make the check depend on the length of the id array and not on the list itself, so the decision whether to check and the comparison always use the same data. The symbol and trader lists are read directly and have no such copy.

I keep the guard in front of each comparison instead of always fetching the request's value. At present `getSymbol`, `getTraderId` and `getDestinationId` are called on the request only if the corresponding field is configured. An unconditional call would probably be harmless, but keeping the guard means a condition with only single values performs the same reads, in the same order, with the same results. The lists are walked by index, which avoids creating an iterator per check.

Symbol and trader follow identical rules, so they share `isSet` and `isAccepted`, both static and private because they depend only on their arguments. `isAccepted` tries the single value first and then the list. I pass the request's value as a `CharSequence`, which fits a comparison through `CharSequenceUtil`. Destination gets its own small method, since it compares ids and not text, and forcing it into the same helper would mean decoding or boxing.

The transformer loops over the rules, picks those that match and applies each one. It needs no change, because a condition still gives it a yes or no. A rule listing several values is one entry in that loop, so it is selected at most once per request, even if the same symbol stands both in the list and in the single field. The header comment does have to change, since it says that a condition matches when each field equals the request's value, which is no longer the whole story. What I still have to check is that the configuration loader fills the destinations property through its setter, as the single destination already requires.

Tests should pin down the single-value behaviour first: symbol BTCUSD alone accepts BTCUSD and refuses ETHUSD. Then, for each of the three fields, a listed value is accepted in first and in last position and an unlisted one is refused. Further cases are a single value together with a list, an empty list accepting anything, two lists where only one field fits and the result is false, and `setDestinations(null)` after an earlier list, which should lift the restriction again.

@@ -1,9 +1,11 @@
 /*
  * Builds OrderAttributesTransformer instances from a configured list of rules, each pairing a
- * RuleCondition with edits to make on matching requests. A condition matches when each field it
- * sets equals the request's value: symbol and trader compared as text, destination by its
- * alphanumeric-encoded id. Unset fields accept anything, so a condition with none set matches
- * every request. A matching rule appends its custom attributes after those already on the request,
+ * RuleCondition with edits to make on matching requests. A condition can restrict symbol, trader
+ * and destination, each by a single value, by a list of values, or by both together. It matches
+ * when, for each restricted field, the request's value equals any one of the configured values:
+ * symbol and trader compared as text, destination by its alphanumeric-encoded id. Unset fields and
+ * empty lists accept anything, so a condition with none set matches every request.
+ * A matching rule appends its custom attributes after those already on the request,
  * and replaces trader and account when these are configured.
  */
 package lansaren.ember.service.engine.transform;
@@ -153,12 +155,38 @@
         @Alphanumeric
         private long                            destinationId;
 
+        /** Further accepted symbols, in addition to symbol. */
+        @Optional
+        protected List<String>                  symbols;
+
+        /** Further accepted destinations, in addition to destination. */
+        @Optional
+        protected List<String>                  destinations;
+
+        /** Further accepted traders, in addition to trader. */
+        @Optional
+        protected List<String>                  traders;
+
+        /**
+         * Encoded ids of destinations, taken when setDestinations runs. Later changes to the list
+         * itself are not seen by isMatching.
+         */
+        private long[]                          destinationIds = new long[0];
+
         public String getSymbol() {
             return symbol;
         }
 
         public void setSymbol(String symbol) {
             this.symbol = symbol;
+        }
+
+        public List<String> getSymbols() {
+            return symbols;
+        }
+
+        public void setSymbols(List<String> symbols) {
+            this.symbols = symbols;
         }
 
         public String getDestination() {
@@ -170,6 +198,21 @@
             this.destination = destination;
         }
 
+        public List<String> getDestinations() {
+            return destinations;
+        }
+
+        public void setDestinations(List<String> destinations) {
+            final int size = (destinations == null) ? 0 : destinations.size();
+            final long[] ids = new long[size];
+            for (int i = 0; i < size; i++) {
+                ids[i] = AlphanumericCodec.encode(destinations.get(i));
+            }
+
+            this.destinationIds = ids;
+            this.destinations = destinations;
+        }
+
         public String getTrader() {
             return trader;
         }
@@ -178,20 +221,58 @@
             this.trader = trader;
         }
 
+        public List<String> getTraders() {
+            return traders;
+        }
+
+        public void setTraders(List<String> traders) {
+            this.traders = traders;
+        }
+
         public boolean isMatching(OrderEntryRequest request) {
-            if (symbol != null && !CharSequenceUtil.equals(symbol, request.getSymbol()))
+            if (isSet(symbol, symbols) && !isAccepted(symbol, symbols, request.getSymbol()))
                 return false;
 
-            if (trader != null && !CharSequenceUtil.equals(trader, request.getTraderId())) {
+            if (isSet(trader, traders) && !isAccepted(trader, traders, request.getTraderId())) {
                 return false;
             }
 
             // The check runs only when a destination was configured, and then compares encoded ids
             // as plain longs.
-            if (destination != null && destinationId != request.getDestinationId())
+            if ((destination != null || destinationIds.length > 0) && !isDestinationAccepted(request.getDestinationId()))
                 return false;
 
             return true;
         }
+
+        private boolean isDestinationAccepted(long requestDestinationId) {
+            if (destination != null && destinationId == requestDestinationId)
+                return true;
+
+            for (int i = 0; i < destinationIds.length; i++) {
+                if (destinationIds[i] == requestDestinationId)
+                    return true;
+            }
+            return false;
+        }
+
+        /** An empty list counts as not set. */
+        private static boolean isSet(String value, List<String> values) {
+            return value != null || (values != null && !values.isEmpty());
+        }
+
+        private static boolean isAccepted(String value, List<String> values, CharSequence requestValue) {
+            if (value != null && CharSequenceUtil.equals(value, requestValue))
+                return true;
+
+            if (values != null) {
+                final int size = values.size();
+                for (int i = 0; i < size; i++) {
+                    if (CharSequenceUtil.equals(values.get(i), requestValue))
+                        return true;
+                }
+            }
+            return false;
+        }
     }
 }
